The album creation screen decides which image slot an upload belongs to only when the server answers. It does this by reading the slot that was tapped last. If the user taps another slot while an upload is still running, the finished image lands in the wrong slot. The real slot stays empty, and the wrong cover path is submitted. A second pick can also replace the file of the shared upload before the first one is done. Each upload's result should go to the slot that started it. While an upload is running, tapping another empty slot should show a short notice instead of opening the picker.

Today one field, clickType, does three jobs. Tapping the avatar, featured-cover or album-cover slot sets it to 1, 2 or 3 and opens the RepairPop. getCrop reads it to decide whether to crop. resultPhotoPath reads it to pick the target size. The upload callback reads it again when the server answers, to decide whether the result fills avtData and thumb, feaData and picurl, or homData and spacepic. The field comment admits the problem: one pick and upload must finish before another slot is tapped. Nothing enforces that, and an empty slot keeps its short click listener the whole time its upload runs.

Here is a concrete case. The user taps the avatar slot, so clickType is 1. They pick from the gallery, and resultPhotoPath scales the image to 480 by 480, saves it and calls uploadImgAllAsyPost.execute(true). Before the response arrives they tap the featured-cover slot, so clickType becomes 2 and the pop-up appears. When the avatar upload returns, the switch lands on case 2. feaData receives the avatar image, picurl takes its thumbnail, and the preview appears in the featured slot. The avatar slot stays blank with thumb still null. doSubPost would then refuse until an avatar is uploaded, and after that it would send the avatar thumbnail as the recommended cover.

Choosing cancel in that second pop-up does not help. It only dismisses the pop-up, and clickType is already 2. If the user goes on to pick a second image, resultPhotoPath sets the picture field of the same uploadImgAllAsyPost object and executes it again. That object is shared by every slot, so two uploads can overlap on it and both callbacks read whatever clickType says at that moment.

The cause is that the slot is decided when the response arrives rather than recorded when the upload starts. I want to separate the two moments. clickType keeps meaning "the slot being picked", which getCrop and resultPhotoPath legitimately need. A new private int, uploadType, means "the slot whose upload is in flight", with 0 for none. resultPhotoPath copies clickType into it just before execute. The callback copies it into a local, resets the field to 0 at once, and switches on the local.

Resetting at the very top of onSuccess matters. The "600" branch exits the app, and an exception thrown later in the handler would skip any reset placed at the end. onFail resets it as well before showing its toast. If scaling or saving in resultPhotoPath throws, the catch resets it to 0, because no upload was started. I am assuming the AsyCallBack always ends in either onSuccess or onFail for an executed request. That is probably how the helper library behaves, but it still has to be checked. If it ever reported neither, the slots would stay locked until the screen is reopened.

Recording the slot alone is not enough, because the post object is shared. A second upload started while the first runs would overwrite uploadType and picture, and the first response would again be misrouted. So the three picker cases in onClick go through one small method, openPicker. When uploadType is non-zero it shows "图片上传中，请稍候" and returns without touching clickType or opening the pop-up. Otherwise it sets clickType and shows the RepairPop exactly as the three cases do now.

Under the new lines, the same example runs differently. The avatar upload starts with uploadType 1. The tap on the featured slot shows the notice, leaves clickType at 1 and opens nothing. The response is routed to case 1, fills avtData and thumb, and shows the preview in the avatar slot. After that uploadType is 0 again, and the featured slot opens normally.

I also considered keeping three separate UploadImgAllAsyPost instances, one per slot, each with its own callback that knows its slot. That would allow parallel uploads. But it triples the callback code that is already triplicated inside the switch, and it keeps the picker itself unguarded: getCrop and resultPhotoPath still read the single clickType. Tagging requests through the what argument of the callback is another idea. I do not know how the helper library assigns it, so I will not build on it. Blocking a new pick for the short time an upload takes is the smaller and clearer rule, and it matches the rule the existing comment already assumes.

While rewriting the callback, I am pulling the three nearly identical slot-filling blocks into one helper, showSlot. Each case now differs only in which views it touches. The helper loads the decrypted quan_thumbnail into the preview, installs the long-press toggle for the delete button, and removes the short click so a filled slot does not reopen the picker. The delete ImageView must be a final parameter so the anonymous OnLongClickListener can capture it. The assignments to avtData/thumb, feaData/picurl and homData/spacepic stay inside the cases. That keeps visible that the raw thumbnail value is what doSubPost submits, while only the decrypted one is displayed.

Several edge cases keep their old behaviour. The delete buttons of filled slots keep working during another slot's upload. Deleting restores the short click, and a slot being uploaded is never a filled one, so I see no conflict. An upload started from a clickType outside 1 to 3 still leaves the bitmap null. That path throws in saving, so uploadType is reset in the catch. If the response arrives with an unexpected type, the switch matches nothing, the lock is still released, and no slot changes. The "600" path still exits and opens LoginActivity. onFail still shows its toast. The submit flow, the result code that GoddessManagerActivity checks, and the intent that ModelHomeActivity uses to launch this screen are untouched.

Two comments become false and have to change. The clickType comment must stop claiming that the upload callback reads it and that callers have to wait. It should describe handing the slot on to uploadType, and the new field gets its own comment. The comment inside the callback that says the slot is taken from clickType when the response arrives is replaced by one about the recorded slot. The note about the decrypted preview moves onto the helper. The note in resultPhotoPath about exceptions is kept and extended to mention the recorded slot.

A test, probably an instrumented one with a delayed upload response, should pin down several things. Tapping a second empty slot during an upload shows the notice and opens no pop-up. The delayed response fills the slot that was tapped first, with its thumb, picurl or spacepic set and the others unchanged. After onSuccess, after onFail and after a "600" reply, the next tap opens the pop-up again. A failure thrown while saving the bitmap must not leave the slots locked.

@@ -134,10 +134,16 @@
 
     /**
      * Slot being picked: 1 avatar, 2 featured cover, 3 album cover. It is set on click and read
-     * later by getCrop, resultPhotoPath and the upload callback, so one pick and upload must
-     * finish before another slot is tapped.
+     * later by getCrop and resultPhotoPath, which hands it on to uploadType for the upload.
      */
     private int clickType;
+
+    /**
+     * Slot whose upload is in flight, using the same numbers as clickType, or 0 when none is. The
+     * upload callback reads and clears it, and the slot clicks refuse to open the picker while it
+     * is set, so a second upload cannot overwrite the shared post object.
+     */
+    private int uploadType;
 
     private AlbumSubAsyPost albumSubAsyPost = new AlbumSubAsyPost(new AsyCallBack<StringModel>() {
         @Override
@@ -164,68 +170,30 @@
     private UploadImgAllAsyPost uploadImgAllAsyPost = new UploadImgAllAsyPost(new AsyCallBack<PicModel>() {
         @Override
         public void onSuccess(String toast, int what, PicModel picModel) throws Exception {
+            // The slot is the one recorded when this upload started. It is released first so a
+            // "600" reply or an exception below does not leave the picker blocked.
+            int type = uploadType;
+            uploadType = 0;
             if (picModel.getCode().equals("600")) {
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
-                // The slot is taken from clickType when the response arrives, so this relies on
-                // clickType still naming the slot that started the upload.
-                switch (clickType){
+                // The fields keep the raw thumbnail value that is later submitted.
+                switch (type){
                     case 1:
                         avtData=picModel.data;
                         thumb=avtData.thumbnail;
-                        // The preview loads the decrypted quan_thumbnail, while the field keeps
-                        // the raw thumbnail value that is later submitted.
-                        GlideLoader.getInstance().get(Util.getInstense().decrypt(avtData.quan_thumbnail),create_photo_avt_img);
-                        // Once a slot is filled, a long press toggles its delete button, and the
-                        // short click is removed so tapping does not reopen the picker.
-                        create_photo_avt_click.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if(create_photo_avt_delete.getVisibility()==View.GONE){
-                                    create_photo_avt_delete.setVisibility(View.VISIBLE);
-                                }else {
-                                    create_photo_avt_delete.setVisibility(View.GONE);
-                                }
-
-                                return false;
-                            }
-                        });
-                        create_photo_avt_click.setOnClickListener(null);
+                        showSlot(create_photo_avt_click,create_photo_avt_img,create_photo_avt_delete,avtData);
                         break;
                     case 2:
                         feaData=picModel.data;
                         picurl=feaData.thumbnail;
-                        GlideLoader.getInstance().get(Util.getInstense().decrypt(feaData.quan_thumbnail),create_photo_fea_img);
-                        create_photo_fea_click.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if(create_photo_fea_delete.getVisibility()==View.GONE){
-                                    create_photo_fea_delete.setVisibility(View.VISIBLE);
-                                }else {
-                                    create_photo_fea_delete.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        });
-                        create_photo_fea_click.setOnClickListener(null);
+                        showSlot(create_photo_fea_click,create_photo_fea_img,create_photo_fea_delete,feaData);
                         break;
                     case 3:
                         homData=picModel.data;
                         spacepic=homData.thumbnail;
-                        GlideLoader.getInstance().get(Util.getInstense().decrypt(homData.quan_thumbnail),create_photo_hom_img);
-                        create_photo_hom_click.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if(create_photo_hom_delete.getVisibility()==View.GONE){
-                                    create_photo_hom_delete.setVisibility(View.VISIBLE);
-                                }else {
-                                    create_photo_hom_delete.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        });
-                        create_photo_hom_click.setOnClickListener(null);
+                        showSlot(create_photo_hom_click,create_photo_hom_img,create_photo_hom_delete,homData);
                         break;
                 }
             }
@@ -233,6 +201,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            uploadType = 0;
             UtilToast.show(toast);
         }
     });
@@ -348,9 +317,13 @@
             // each pick writes a new file such as files/images<millis>.png.
             File file=UtilBitmap.saveBitmap(bitmap,getFilesDir() + "/images" + System.currentTimeMillis() + ".png");
             uploadImgAllAsyPost.picture=file;
-            // If scaling or saving throws, the exception is only printed and no upload starts.
+            // The slot is recorded for the callback just before the upload starts. If scaling or
+            // saving throws, the exception is only printed and no upload starts.
+            uploadType=clickType;
             uploadImgAllAsyPost.execute(true);
         } catch (Exception e) {
+            // Nothing is in flight, so the slots stay open for another pick.
+            uploadType=0;
             e.printStackTrace();
         }
     }
@@ -362,9 +335,7 @@
                 finish();
                 break;
             case R.id.create_photo_avt_click:
-                clickType = 1;
-                pop = new RepairPop(this, popList, this);
-                pop.showAtLocation(create_title_left_click, Gravity.CENTER, 0, 0);
+                openPicker(1);
                 break;
             // Deleting restores the picker click, drops the long-press toggle and clears thumb, so
             // doSubPost refuses until a new avatar is uploaded.
@@ -377,9 +348,7 @@
                 doDeletePost(avtData);
                 break;
             case R.id.create_photo_fea_click:
-                clickType = 2;
-                pop = new RepairPop(this, popList, this);
-                pop.showAtLocation(create_title_left_click, Gravity.CENTER, 0, 0);
+                openPicker(2);
                 break;
             case R.id.create_photo_fea_delete:
                 Glide.clear(create_photo_fea_img);
@@ -390,9 +359,7 @@
                 doDeletePost(feaData);
                 break;
             case R.id.create_photo_hom_click:
-                clickType = 3;
-                pop = new RepairPop(this, popList, this);
-                pop.showAtLocation(create_title_left_click, Gravity.CENTER, 0, 0);
+                openPicker(3);
                 break;
             case R.id.create_photo_hom_delete:
                 Glide.clear(create_photo_hom_img);
@@ -487,4 +454,39 @@
             return super.getCrop();
         }
     }
+
+    /**
+     * Opens the gallery or camera pop-up for a slot, unless another slot's upload is still in
+     * flight, in which case only a notice is shown and clickType keeps its value.
+     */
+    private void openPicker(int type) {
+        if (uploadType != 0) {
+            UtilToast.show("图片上传中，请稍候");
+            return;
+        }
+        clickType = type;
+        pop = new RepairPop(this, popList, this);
+        pop.showAtLocation(create_title_left_click, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows an uploaded image in its slot. The preview loads the decrypted quan_thumbnail; a long
+     * press then toggles the delete button, and the short click is removed so tapping does not
+     * reopen the picker.
+     */
+    private void showSlot(RelativeLayout click, ImageView img, final ImageView delete, UpPicData data) {
+        GlideLoader.getInstance().get(Util.getInstense().decrypt(data.quan_thumbnail),img);
+        click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(delete.getVisibility()==View.GONE){
+                    delete.setVisibility(View.VISIBLE);
+                }else {
+                    delete.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        click.setOnClickListener(null);
+    }
 }
